Some services send category details responses that leave out the message element and carry only status and data. The serializer accepts such input, but it hands ApiResponse a record with message unset and a null message. Callers that treat message as always present then have to patch each response after decoding. It should be possible to obtain a serializer that fills in a caller-chosen message whenever the input has none. The shared instance and all writing must behave exactly as they do today, so existing users see no difference.

At present, deserialize opens the structure and loops over element indices until the reader returns -1. Each field it sees sets a bit: 1 for status, 2 for message, 4 for data. After the loop it closes the structure and builds an ApiResponse from the mask and the three values. No step fills in an absent field. If message never arrives, message stays null and bit 2 stays clear. The comment in the method says exactly this: an input with only status and data gives mask 5, with a null message.

The descriptor registers message with addElement("message", false), the same as the other two elements. So the format treats it as a normal element. The serializer has no way to say what an absent message should become. ApiResponse gets mask 5 and decides for itself, probably by rejecting the missing field or by keeping the null. Either way, a caller who wants a fixed fallback text has no hook during decoding.

I want an opt-in fallback. The serializer gets a final field, defaultMessage. A public static factory, withDefaultMessage, returns a serializer carrying a non-null text. Callers have to ask for it by that name. INSTANCE is still built with the no-argument constructor, so its defaultMessage is null and it behaves as before. A class with no declared constructor has an implicit public no-argument one, and declaring a private one-argument constructor would remove it. So I declare the public no-argument constructor explicitly and have it delegate with null. Anything that instantiates the class directly today keeps compiling. The factory checks its argument with Checks.checkParameter, just as serialize checks encoder and value. A null default would mean "no fallback", and that case is already covered by INSTANCE.

The fallback goes after reader.endStructure and before the ApiResponse constructor. It applies only when bit 2 is clear and defaultMessage is non-null. It sets message to the default and ORs 2 into the mask. I set the bit on purpose. ApiResponse treats the mask as the record of which fields are present. If I filled message but left bit 2 clear, ApiResponse would probably still treat the field as missing and could ignore or reject the value. Doing it after the loop, not by seeding message before the loop, means a message that does arrive always wins, even an empty string. Seeding early would look simpler, but the mask would then be wrong for inputs that really omit the field.

I considered a mutable setter on the serializer instead. INSTANCE is a shared static that the companion in online.velmevia.core.models returns, so mutating it would change decoding for every user of that companion. A separate immutable instance avoids that. The descriptor stays static and shared. It describes the wire shape, and that shape does not change: still three elements in the same order, with the same names and optional flags. childSerializers and getDescriptor also stay as they are.

Serialize is untouched. It still opens the structure and delegates to ApiResponse.write. A response decoded with the default therefore writes out with the default text as a real message element. That seems right: the value is now part of the record. Because of it, decoding and re-encoding does not reproduce the original input byte for byte. The factory's doc comment should say that writing is unchanged, meaning the serializer writes whatever the response holds.

Two examples make the difference concrete. Take input with status "ok" and data but no message. With INSTANCE, before and after, the loop sees indices 0 and 2, the mask is 1 | 4 = 5, and ApiResponse is built with (5, "ok", null, data). With withDefaultMessage("none"), the mask after the loop is still 5. Bit 2 is clear, so message becomes "none" and the mask becomes 7, giving (7, "ok", "none", data). Now take input with status "ok", message "", and data. The mask is 7 after the loop for both serializers. The fallback does not fire, so message stays "" in both cases.

Some comments become false and need updating. The class header describes how deserialize builds the ApiResponse, so it gains a sentence about the optional default. The in-method comment about mask 5 should say that this holds for INSTANCE and that a serializer from withDefaultMessage yields mask 7 with the default text. Unknown indices still throw UnknownFieldError before any default applies. An input with an unknown element therefore fails the same way with either serializer.

A test should decode a status-and-data input with both serializers. INSTANCE should produce the same ApiResponse as today. The defaulted serializer should produce message equal to the default and the record marked as present. A second case should check that an explicit message, including an empty one, is never overwritten. A third should confirm that withDefaultMessage rejects a null argument through Checks.checkParameter. A round trip through serialize should show the default written out as an ordinary message element.

@@ -4,13 +4,16 @@
  * and childSerializers returns their serializers in that same order. deserialize reads element
  * indices until the reader reports -1, records in a bit mask which fields arrived, and builds an
  * ApiResponse from the mask and the values. serialize opens a structure and hands all field
- * writing to ApiResponse.write.
+ * writing to ApiResponse.write. A serializer obtained from withDefaultMessage reads the same way
+ * but supplies its default text, marked as present, when the input carries no message.
  */
 package unnamed;
 
 public final class CategoryDetailsResponseSerializer implements ModelSerializer {
     public static final CategoryDetailsResponseSerializer INSTANCE = new CategoryDetailsResponseSerializer();
     private static final TypeDescriptor descriptor;
+    // Text used when the input has no message element; null leaves message missing as before.
+    private final String defaultMessage;
 
     static {
         ClassDescriptor classDescriptor = new ClassDescriptor("online.velmevia.core.models.CategoryDetailsResponse", INSTANCE, 3);
@@ -20,6 +23,23 @@
         descriptor = classDescriptor;
     }
 
+    public CategoryDetailsResponseSerializer() {
+        this(null);
+    }
+
+    private CategoryDetailsResponseSerializer(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
+    }
+
+    /**
+     * Returns a serializer that reads like INSTANCE, except that an input without a message element
+     * yields the given text as the message and marks it as present. Writing is unchanged.
+     */
+    public static CategoryDetailsResponseSerializer withDefaultMessage(String defaultMessage) {
+        Checks.checkParameter("defaultMessage", defaultMessage);
+        return new CategoryDetailsResponseSerializer(defaultMessage);
+    }
+
     @Override
     public final Object deserialize(ValueReader decoder) {
         Checks.checkParameter("decoder", decoder);
@@ -27,8 +47,9 @@
         StructureReader reader = decoder.beginStructure(typeDescriptor);
         String status = null;
         boolean reading = true;
-        // Bit 1 marks status, bit 2 message and bit 4 data. An input holding only status and data
-        // gives mask 5, and ApiResponse receives that mask with a null message.
+        // Bit 1 marks status, bit 2 message and bit 4 data. With INSTANCE, an input holding only
+        // status and data gives mask 5, and ApiResponse receives that mask with a null message.
+        // A serializer from withDefaultMessage gives mask 7 with its default text instead.
         int mask = 0;
         String message = null;
         PageResult data = null;
@@ -61,6 +82,11 @@
 
         // endStructure runs once the loop ends, closing the structure that beginStructure opened.
         reader.endStructure(descriptor);
+        if ((mask & 2) == 0 && defaultMessage != null) {
+            // No message arrived; supply the configured default and record it as present.
+            message = defaultMessage;
+            mask |= 2;
+        }
         return new ApiResponse(mask, status, message, data);
     }
 
